An item's sync progress is spread over three separate booleans: syncing, waiting and the sync-pause flag. Nothing stops a caller from leaving two of them set at once, for example syncing and waiting together. Code that moves an item from queued to running to paused has to clear the old flags by hand, and code that reads the item has to choose for itself which flag wins. The file item should let callers set its sync progress as one value that always leaves the flags consistent, and read it back the same way. The existing per-flag accessors must keep working unchanged.

The class models one row of the file list and holds several independent boolean flags. Three of them describe where an item stands in the sync queue: `syncing` ("同步中"), `waiting` ("等待中") and `isDisPause` ("同步暂停"). Each has a plain getter and setter that assign the field and nothing else. The comment above the flags says outright that nothing keeps them exclusive and that syncing and waiting can both be true at once. That is an honest description, but it pushes a real burden onto every caller.

The sync screen checks these flags one at a time. It tests `isSyncing()`, tests `isDisPause()` alongside `getDisBean()`, and so on. A transition such as "this item has started transferring" really means setSyncing(true), setWaiting(false) and setDisPause(false). If any one of those calls is forgotten, the item carries two contradictory states. The meaning of such an item then depends on which flag each reader happens to check first. The cause is simply that the class offers no way to express the sync progress as a single value.

I want to add a small nested enum with four values, IDLE, WAITING, SYNCING and PAUSED, plus a getter and a setter that work in terms of it. The setter assigns all three fields in one go, each to whether the requested state matches its own value. So at most one of them ends up true, and none for IDLE. The getter reads the three fields back into one value.

I considered making the existing setters exclusive, so that setSyncing(true) would also clear waiting and the pause flag. That would change what current callers get. Code that calls setSyncing(false) and then inspects isDisPause, or that sets flags in some order and relies on each call touching only its own field, would quietly behave differently. Leaving the per-flag accessors exactly as they are and adding the combined accessor next to them keeps every current call working. Callers can switch over one at a time.

I also considered folding `isSync` and `isDecode` into the state. `isSync` reads as "this is a sync file", which marks which list the item belongs to rather than how far its transfer has got. `isDecode` is about decoding, not queue position. Neither belongs in a progress state, so both stay out of it and the setter leaves them alone. The same goes for `disBean`. The pause branch on the sync screen also looks at whether a DisPlusBean is attached, and that check stays the caller's business.

The getter must still give a sensible answer for items whose flags were set one by one and overlap. I give it a fixed precedence: syncing wins over the pause flag, and the pause flag wins over waiting. An item that is actively transferring is the most important thing to show. A paused item has already started, which puts it ahead of one that is merely queued. I write this order into the getter's comment so readers do not have to guess.

Take an item on which someone called setSyncing(true) and setWaiting(true) and never cleared waiting. Today a reader that checks isWaiting() first treats it as queued, and one that checks isSyncing() first treats it as running. With the new getter it reads as SYNCING whatever the reader's habits. If the caller then calls setSyncState(PAUSED), the fields become syncing = false, isDisPause = true, waiting = false. isDisPause() returns true and getSyncState() returns PAUSED. Under the current code the same transition takes three separate setter calls.

For a null argument the three comparisons all come out false, so every flag is cleared, which is the same as IDLE. I state that in the setter's comment instead of throwing. A caller resetting an item with a possibly unset state then gets the harmless "not in the queue" result. A freshly constructed item has all three fields false, so getSyncState() returns IDLE without any setup.

The comment above the flags becomes partly misleading once there is a way to set them consistently. I rewrite it to say that the individual setters still do not keep the flags exclusive, and to point at setSyncState as the way to keep at most one true and at getSyncState as the way to read them as one value. The enum goes at the top of the class, and the two methods sit right after the waiting accessors they relate to. toString keeps printing only the three fields it prints now, so its output does not change.

A test should pin down several cases. Each enum value passed to setSyncState yields exactly the matching flag true and the other two false. Null clears all three. The getter's precedence holds on overlapping flags: syncing with pause gives SYNCING, pause with waiting gives PAUSED. A round trip through setSyncState and getSyncState returns the same value. isSync, isDecode and disBean are unchanged by setSyncState.

@@ -15,6 +15,21 @@
 public class FileBean {
 
     /**
+     * Combined view of the syncing, isDisPause and waiting flags, for callers that want to treat
+     * the sync progress of an item as one value.
+     */
+    public enum SyncState {
+        /** none of syncing, isDisPause and waiting is set */
+        IDLE,
+        /** queued for sync, waiting is set */
+        WAITING,
+        /** transfer in progress, syncing is set */
+        SYNCING,
+        /** transfer paused, isDisPause is set */
+        PAUSED
+    }
+
+    /**
      * When true the item is a directory; dirName and fileName are both kept, and this class does
      * not tie either one to the flag.
      */
@@ -44,8 +59,10 @@
     private List<Lyrics> lyricsList;
 
     /**
-     * These flags are separate booleans, and nothing in this class keeps them exclusive: for
-     * example, syncing and waiting can both be true at once.
+     * These flags are separate booleans, and their own setters do not keep them exclusive: for
+     * example, syncing and waiting can both be true at once. setSyncState sets syncing,
+     * isDisPause and waiting together so that at most one of them is true, and getSyncState
+     * reads them back as one value.
      */
     private boolean isTransfer = false; //是否已经转码
     private boolean isCheck = false;//是否选中
@@ -208,6 +225,34 @@
 
     public void setWaiting(boolean waiting) {
         this.waiting = waiting;
+    }
+
+    /**
+     * Reads syncing, isDisPause and waiting as one state. When more than one flag is set, syncing
+     * wins over isDisPause, and isDisPause wins over waiting. isSync and isDecode are not looked at.
+     */
+    public SyncState getSyncState() {
+        if (syncing) {
+            return SyncState.SYNCING;
+        }
+        if (isDisPause) {
+            return SyncState.PAUSED;
+        }
+        if (waiting) {
+            return SyncState.WAITING;
+        }
+        return SyncState.IDLE;
+    }
+
+    /**
+     * Sets syncing, isDisPause and waiting together so that only the flag matching the given state
+     * is true, or none of them for IDLE. A null state clears all three, the same as IDLE. Other
+     * flags and disBean are left as they are.
+     */
+    public void setSyncState(SyncState state) {
+        syncing = state == SyncState.SYNCING;
+        isDisPause = state == SyncState.PAUSED;
+        waiting = state == SyncState.WAITING;
     }
 
     public String getJsonPath() {
